The time and date helpers in this activity can only format the instant they read from the system clock. The documented example (3,723,045 ms gives "01:02:03.045") therefore cannot be reproduced. A test cannot feed a fixed instant, and a caller holding a stored timestamp cannot format it the same way.

Make it possible to format a caller-supplied instant, both as the UTC time of day with milliseconds and as the device-local date and minute. The existing no-argument helpers must keep returning exactly what they return today. An instant before 1970 must not silently produce a malformed time string.

Today `formatTimeMillis` starts by reading `System.currentTimeMillis()` into a local. It then splits that value into hours modulo 24, minutes, seconds and milliseconds, and pads the milliseconds by hand to three digits. `formatDateNow` also reads the clock inside its try block and hands the value to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Because the clock read and the formatting sit in the same method, there is no way to ask either helper about any instant other than now. The comment's own example of 3,723,045 ms can only be checked by hand arithmetic, never by calling the code.

My plan is to move the clock read out of each body and into a thin wrapper. `formatTimeMillis` keeps its signature and becomes a one-line call to a new `formatTimeOfDay(long)`. The new method owns the existing splitting and padding logic unchanged. Its parameter is named `currentTimeMillis`, so the untouched lines below still compile against the same name. `formatDateNow` does the same through a new `formatDate(long)`, which keeps the existing try/catch and the empty-string fallback.

The code suggests another approach: add the parameter to `formatTimeSeconds` or `formatTimeClock` as well, or collapse those two copies into calls to the new method. I am leaving them alone. They are sequenced helpers with their own bodies, and folding them in would be a separate cleanup rather than part of this option. Their results for a given instant still match `formatTimeOfDay` because the arithmetic is identical. I only reword the `formatTimeSeconds` comment so it points at the method that now owns the documented behaviour. I also add a short sentence to the class header so it no longer implies every helper reads the clock.

Negative instants are the edge case that matters for the time-of-day formatter. Java's `/` and `%` truncate toward zero, so a value below zero produces negative fields. Take -1 ms: hours is (-1 / 3600000) % 24 = 0, minutes is (-1 % 3600000) / 60000 = 0, seconds is 0, and millis is -1. The millis branch sees -1 < 10 and appends ".00" + -1, giving "00:00:00.00-1". A larger negative value such as -3,723,045 gives "-1:-2:-3.00-45". Neither is a valid time. Once arbitrary input is accepted, such values can actually arrive, so `formatTimeOfDay` rejects them with an `IllegalArgumentException` that names the value. The clock never returns a negative value on a sane device, so `formatTimeMillis` is unaffected in practice.

`formatDate` needs no such check. `SimpleDateFormat.format(Object)` accepts a `Long` and handles instants before 1970 correctly, giving a 1969 date in the device zone. Any failure still falls into the existing catch and yields "". Its time zone and locale remain the device defaults, so for the same instant its hour can still differ from the UTC hour of `formatTimeOfDay`. That difference is intentional and already documented on `formatDateNow`.

With the current lines, calling `formatTimeMillis` at the instant 3,723,045 ms would give "01:02:03.045", but nobody can choose that instant. With the new lines, `formatTimeOfDay(3723045L)` computes hours 1, minutes 123045 / 60000 = 2, seconds 3045 / 1000 = 3 and millis 45. It pads to ".045" and returns "01:02:03.045". `formatTimeMillis()` returns the same string it returned before for whatever instant the clock reports.

Nothing else has to move. `runAll` keeps calling `formatTimeMillis` and `formatDateNow` in the same positions, and their return values are still discarded. The order of calls and the throw from `throwFailure` are untouched, so the sequence stops at the same point. No caller elsewhere depends on these methods, and their signatures do not change.

A test should pin `formatTimeOfDay(3723045L)` to "01:02:03.045". It should also cover millis of 7 and 80 to confirm ".007" and ".080". An instant of 86,400,000 ms should give "00:00:00.000", showing the hour wraps at 24. Another case should assert that -1 throws `IllegalArgumentException`. For `formatDate`, the test should fix the default time zone to UTC and check that 0 gives "1970-01-01 00:00" and that -60000 gives "1969-12-31 23:59".

@@ -4,7 +4,9 @@
  * helpers read the system clock to build time or date strings, return constant flags, symbols or
  * strings, multiply a fixed range of integers or spin empty loops, and they share no state. The
  * sequence in runAll reaches throwFailure, whose RuntimeException ends it and is caught in
- * onCreate, so the calls listed after that one never run.
+ * onCreate, so the calls listed after that one never run. formatTimeOfDay and formatDate format a
+ * caller-supplied instant the same way the clock helpers format the current one, so a fixed
+ * instant always gives the same string.
  */
 package cn.zalmevex.unzipmaster.i8;
 
@@ -33,12 +35,22 @@
     }
 
     /**
-     * Formats epoch milliseconds as hours:minutes:seconds.millis. Hours are reduced modulo 24,
-     * so they are the UTC hour of day. Example: 3,723,045 ms gives "01:02:03.045".
+     * Formats the current clock reading with formatTimeOfDay.
      */
     public String formatTimeMillis() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as hours:minutes:seconds.millis. Hours are reduced
+     * modulo 24, so they are the UTC hour of day. Example: 3,723,045 ms gives "01:02:03.045".
+     * Negative instants would produce negative fields, so they are rejected.
+     */
+    public String formatTimeOfDay(long currentTimeMillis) {
         // 毫秒级
-        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative epoch milliseconds: " + currentTimeMillis);
+        }
 
         long hours = (currentTimeMillis / (60 * 60 * 1000)) % 24;
         long minutes = currentTimeMillis % (60 * 60 * 1000) / (60 * 1000);
@@ -124,9 +136,15 @@
      * an empty string instead of propagating.
      */
     public String formatDateNow() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time
+     * zone and locale. Instants before 1970 are accepted. Any exception yields an empty string.
+     */
+    public String formatDate(long currentTimeMillis) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             return sdf.format(currentTimeMillis);
@@ -136,7 +154,7 @@
     }
 
     /**
-     * Produces the same UTC time-of-day string as formatTimeMillis for the same instant.
+     * Produces the same UTC time-of-day string as formatTimeOfDay gives for the same instant.
      */
     public String formatTimeSeconds() {
         // 毫秒级
